Each notification in NotificationText carries a key and a string, and the only hint about its look is isGood. That method returns false both for a real driving mistake and for something harmless such as PECC_DISABLED, so a screen that colours by it has to show both alike.

Every notification should offer a colour resource as colorResId, next to resId: green for the entries isGood accepts, red for the bad ones and DAS_STOP, orange for RPM_GSI_FAULT, DAS_WARNING and the two triggered assistance notifications, and grey for everything else. Keys, strings, order and isGood results must stay as they are.

NotificationText is where an incoming key becomes something a driver can read. Each entry has a value, which is the key, and a resId, which is the string to show. Nothing on the entry says how that string should look. The only help for presentation is isGood, which answers yes or no from a list of eleven entries.

A yes or no answer is too coarse for a coloured message. The header comment admits this: isGood being false does not mean bad, because PECC_DISABLED and TRIP_START return false as well. A screen that paints good messages green and everything else red would therefore show a switched-off function as if the driver had done something wrong. To avoid that, the screen would need its own list of entries, and that knowledge belongs beside the entries themselves.

Two entries show the problem. For ACCELERATION_GOOD, isGood returns true and a screen can choose green. For PECC_DISABLED it returns false, and an entry such as ACCELERATION_BAD, which is plainly outside a list of good ones, gets false too. With colorResId the three differ: ACCELERATION_GOOD gives android.R.color.holo_green_dark, ACCELERATION_BAD gives android.R.color.holo_red_dark, and PECC_DISABLED gives android.R.color.darker_gray.

I considered an isBad method with a second list, in the style of isGood. It would separate the mistakes from the rest, but each screen would still have to turn two booleans into a colour, and there would be no place for a warning between good and bad. The entry already hands out a string resource through resId, so a colour resource handed out the same way fits the class better. A screen then reads both properties from the same object.

The colour becomes a third constructor parameter with grey as its default. The default matters because many entries only report a state, and those can stay exactly as they are written. It is also the safe choice for later additions: a new entry whose author does not think about colour looks neutral, and is neither praised nor blamed by accident.

I use the platform colours holo_green_dark, holo_red_dark, holo_orange_dark and darker_gray. They exist in the Android framework, so no new resource is needed and nothing depends on a colour name that the app may not define. They have to be written with the android. prefix, because the plain R in this file is the app's own class. Four private constants hold them, so the entries read as a judgement such as COLOR_BAD, and a later move to brand colours touches only those four lines.

Most of the assignment follows from the names. The entries with BAD in their name become red, including the two RPM ones and the six under the comment about other bads. The eleven good entries become green, which includes those that report an assistance function being enabled. That may look generous for a mere switch, but isGood already treats them as good, and a colour that contradicted isGood would be worse than either choice alone.

The orange group takes more judgement. RPM_GSI_FAULT reports a fault, not a mistake by the driver, so red would be unfair and grey too quiet. LANE_DEPARTURE_TRIGGERED and AEBS_TRIGGERED say that a safety function has just stepped in, which deserves attention without being a verdict. DAS_WARNING and DAS_STOP sit next to each other and look like two steps of the same message, so I make the warning orange and the stop red.

Some entries remain grey on purpose. The disabled ones, such as ECO_SWITCH_DISABLED and AEBS_DISABLED, describe a setting. STOP_PANIC sounds severe, but it is probably among the entries that isToIgnore tells callers to skip, so giving it a strong colour would suggest a display that is not meant to happen. NO_TEXT and the trip entries are grey for the same kind of reason. TRIP_INFO still has -1 as its resId, and the new property does not change that: it now has a valid colour but still no string, so a caller must keep treating its text as absent.

The cost of this design is that the good entries are recorded twice, once in the isGood list and once through their colour. I could let isGood compare colorResId with the green constant, but then a purely visual change could alter what isGood returns, and that method may drive more than colours. I prefer to keep the list as it is and state the link in its comment, with a test to guard it. The header comment also needs a sentence on the new property, since it describes what an entry offers.

For existing callers nothing they use today changes. The enum constructor is private to the class, so the extra parameter reaches no other file. The entry names, their order, the value strings and the resId values are all untouched, which means that an index or key received from elsewhere still leads to the same entry. Screens do have to read colorResId before anyone sees a difference, and the colours should be checked there against the actual background, because contrast depends on it.

A test should loop over all entries and check that colorResId equals android.R.color.holo_green_dark exactly when isGood returns true. That pins the one rule that could drift. Beyond that, I would check one entry per remaining colour: ACCELERATION_BAD for red, AEBS_TRIGGERED for orange and PECC_DISABLED for grey. DAS_WARNING and DAS_STOP are worth checking as a pair, because they are neighbours that deliberately differ. TRIP_INFO should give grey while its resId is still -1.

@@ -4,54 +4,67 @@
  * place of a resource. fromValue turns an incoming key into an entry and falls back to NO_TEXT for
  * unknown keys, while fromIndex picks an entry by declaration position. Callers can then ask
  * isGood or isToIgnore of the result. The two lists share no entry, and isGood being false does
- * not mean bad: PECC_DISABLED or TRIP_START also return false.
+ * not mean bad: PECC_DISABLED or TRIP_START also return false. To show an entry, use colorResId,
+ * which tells these cases apart: green for good, red for bad, orange for warnings and faults, and
+ * grey for entries that only report a state.
  */
 package meltaren.reply.eu.enums.dse
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.dorvera.easyway.R
 
-enum class NotificationText(val value: String, @StringRes val resId: Int) {
+// Platform colours, written with the android prefix because R is the app's own class here.
+private const val COLOR_GOOD = android.R.color.holo_green_dark
+private const val COLOR_BAD = android.R.color.holo_red_dark
+private const val COLOR_WARNING = android.R.color.holo_orange_dark
+private const val COLOR_NEUTRAL = android.R.color.darker_gray
+
+enum class NotificationText(
+    val value: String,
+    @StringRes val resId: Int,
+    @ColorRes val colorResId: Int = COLOR_NEUTRAL
+) {
     //used to ignore
     NO_TEXT("dse_notification_no_text", R.string.dse_notification_no_text),
-    ACCELERATION_GOOD("dse_notification_acceleration_good", R.string.dse_notification_acceleration_good),
-    ACCELERATION_BAD("dse_notification_acceleration_bad", R.string.dse_notification_acceleration_bad),
-    INERTIA_GOOD_GAS_BRAKE("dse_notification_inertia_goodgasbrake", R.string.dse_notification_inertia_goodgasbrake),
-    INERTIA_BAD_GAS_BRAKE("dse_notification_inertia_badgasbrake", R.string.dse_notification_inertia_badgasbrake),
-    INERTIA_GOOD_GAS_GAS("dse_notification_inertia_goodgasgas", R.string.dse_notification_inertia_goodgasgas),
-    PECC_ENABLED("dse_notification_pecc_enabled", R.string.dse_notification_pecc_enabled),
+    ACCELERATION_GOOD("dse_notification_acceleration_good", R.string.dse_notification_acceleration_good, COLOR_GOOD),
+    ACCELERATION_BAD("dse_notification_acceleration_bad", R.string.dse_notification_acceleration_bad, COLOR_BAD),
+    INERTIA_GOOD_GAS_BRAKE("dse_notification_inertia_goodgasbrake", R.string.dse_notification_inertia_goodgasbrake, COLOR_GOOD),
+    INERTIA_BAD_GAS_BRAKE("dse_notification_inertia_badgasbrake", R.string.dse_notification_inertia_badgasbrake, COLOR_BAD),
+    INERTIA_GOOD_GAS_GAS("dse_notification_inertia_goodgasgas", R.string.dse_notification_inertia_goodgasgas, COLOR_GOOD),
+    PECC_ENABLED("dse_notification_pecc_enabled", R.string.dse_notification_pecc_enabled, COLOR_GOOD),
     PECC_DISABLED("dse_notification_pecc_disabled", R.string.dse_notification_pecc_disabled),
-    STOP_GOOD("dse_notification_stop_good", R.string.dse_notification_stop_good),
-    STOP_BAD("dse_notification_stop_bad", R.string.dse_notification_stop_bad),
+    STOP_GOOD("dse_notification_stop_good", R.string.dse_notification_stop_good, COLOR_GOOD),
+    STOP_BAD("dse_notification_stop_bad", R.string.dse_notification_stop_bad, COLOR_BAD),
     STOP_PANIC("dse_notification_stop_panic", R.string.dse_notification_stop_panic),
-    RPM_GOOD("dse_notification_rpm_good", R.string.dse_notification_rpm_good),
-    RPM_BAD_HIGH("dse_notification_rpm_badhigh", R.string.dse_notification_rpm_badhigh),
-    RPM_BAD_LOW("dse_notification_rpm_badlow", R.string.dse_notification_rpm_badlow),
-    RPM_GSI_FAULT("dse_notification_rpm_gsifault", R.string.dse_notification_rpm_gsifault),
-    AUXILIARY_BRAKE_GOOD("dse_notification_auxiliarybrake_good", R.string.dse_notification_auxiliarybrake_good),
-    AUXILIARY_BRAKE_BAD("dse_notification_auxiliarybrake_bad", R.string.dse_notification_auxiliarybrake_bad),
+    RPM_GOOD("dse_notification_rpm_good", R.string.dse_notification_rpm_good, COLOR_GOOD),
+    RPM_BAD_HIGH("dse_notification_rpm_badhigh", R.string.dse_notification_rpm_badhigh, COLOR_BAD),
+    RPM_BAD_LOW("dse_notification_rpm_badlow", R.string.dse_notification_rpm_badlow, COLOR_BAD),
+    RPM_GSI_FAULT("dse_notification_rpm_gsifault", R.string.dse_notification_rpm_gsifault, COLOR_WARNING),
+    AUXILIARY_BRAKE_GOOD("dse_notification_auxiliarybrake_good", R.string.dse_notification_auxiliarybrake_good, COLOR_GOOD),
+    AUXILIARY_BRAKE_BAD("dse_notification_auxiliarybrake_bad", R.string.dse_notification_auxiliarybrake_bad, COLOR_BAD),
     AUXILIARY_BRAKE_DISABLED_TEMP("dse_notification_auxiliarybrake_disabledtemp", R.string.dse_notification_auxiliarybrake_disabledtemp),
     AUXILIARY_BRAKE_DISABLED_MASS("dse_notification_auxiliarybrake_disabledmass", R.string.dse_notification_auxiliarybrake_disabledmass),
-    TIRE_SAVING_BAD("dse_notification_tiresaving_bad", R.string.dse_notification_tiresaving_bad),
-    ECO_SWITCH_ENABLED("dse_notification_ecoswitch_enabled", R.string.dse_notification_ecoswitch_enabled),
+    TIRE_SAVING_BAD("dse_notification_tiresaving_bad", R.string.dse_notification_tiresaving_bad, COLOR_BAD),
+    ECO_SWITCH_ENABLED("dse_notification_ecoswitch_enabled", R.string.dse_notification_ecoswitch_enabled, COLOR_GOOD),
     ECO_SWITCH_DISABLED("dse_notification_ecoswitch_disabled", R.string.dse_notification_ecoswitch_disabled),
-    LANE_DEPARTURE_ENABLED("dse_notification_lanedeparture_enabled",R.string.dse_notification_lanedeparture_enabled),
+    LANE_DEPARTURE_ENABLED("dse_notification_lanedeparture_enabled",R.string.dse_notification_lanedeparture_enabled, COLOR_GOOD),
     LANE_DEPARTURE_DISABLED("dse_notification_lanedeparture_disabled",R.string.dse_notification_lanedeparture_disabled),
-    LANE_DEPARTURE_TRIGGERED("dse_notification_lanedeparture_triggered",R.string.dse_notification_lanedeparture_triggered),
-    AEBS_ENABLED("dse_notification_aebs_enabled",R.string.dse_notification_aebs_enabled),
+    LANE_DEPARTURE_TRIGGERED("dse_notification_lanedeparture_triggered",R.string.dse_notification_lanedeparture_triggered, COLOR_WARNING),
+    AEBS_ENABLED("dse_notification_aebs_enabled",R.string.dse_notification_aebs_enabled, COLOR_GOOD),
     AEBS_DISABLED("dse_notification_aebs_disabled",R.string.dse_notification_aebs_disabled),
-    AEBS_TRIGGERED("dse_notification_aebs_triggered",R.string.dse_notification_aebs_triggered),
-    ADAPTIVE_CRUISE_ENABLED("dse_notification_adaptivecruise_enabled",R.string.dse_notification_adaptivecruise_enabled),
+    AEBS_TRIGGERED("dse_notification_aebs_triggered",R.string.dse_notification_aebs_triggered, COLOR_WARNING),
+    ADAPTIVE_CRUISE_ENABLED("dse_notification_adaptivecruise_enabled",R.string.dse_notification_adaptivecruise_enabled, COLOR_GOOD),
     ADAPTIVE_CRUISE_DISABLED("dse_notification_adaptivecruise_disabled",R.string.dse_notification_adaptivecruise_disabled),
     //other bads
-    HANDBRAKE_BAD("dse_notification_handbrake_bad", R.string.dse_notification_handbrake_bad),
-    HARSH_BRAKING_BAD("dse_notification_harshbraking_bad", R.string.dse_notification_harshbraking_bad),
-    HARSH_STEERING_BAD("dse_notification_harshsteering_bad", R.string.dse_notification_harshsteering_bad),
-    SAFE_DISTANCE_BAD("dse_notification_safedistance_bad", R.string.dse_notification_safedistance_bad),
-    STABILITY_BAD("dse_notification_stability_bad", R.string.dse_notification_stability_bad),
-    TIRE_SAFETY_BAD("dse_notification_tiresafety_bad", R.string.dse_notification_tiresafety_bad),
-    DAS_WARNING("dse_notification_das_warning", R.string.dse_notification_das_warning),
-    DAS_STOP("dse_notification_das_stop", R.string.dse_notification_das_stop),
+    HANDBRAKE_BAD("dse_notification_handbrake_bad", R.string.dse_notification_handbrake_bad, COLOR_BAD),
+    HARSH_BRAKING_BAD("dse_notification_harshbraking_bad", R.string.dse_notification_harshbraking_bad, COLOR_BAD),
+    HARSH_STEERING_BAD("dse_notification_harshsteering_bad", R.string.dse_notification_harshsteering_bad, COLOR_BAD),
+    SAFE_DISTANCE_BAD("dse_notification_safedistance_bad", R.string.dse_notification_safedistance_bad, COLOR_BAD),
+    STABILITY_BAD("dse_notification_stability_bad", R.string.dse_notification_stability_bad, COLOR_BAD),
+    TIRE_SAFETY_BAD("dse_notification_tiresafety_bad", R.string.dse_notification_tiresafety_bad, COLOR_BAD),
+    DAS_WARNING("dse_notification_das_warning", R.string.dse_notification_das_warning, COLOR_WARNING),
+    DAS_STOP("dse_notification_das_stop", R.string.dse_notification_das_stop, COLOR_BAD),
 
     //trip notifications
     TRIP_INFO("dse_notification_trip_info", -1),
@@ -66,7 +79,8 @@
 
     /**
      * Builds a new array of these eleven entries on each call and checks membership, so the cost
-     * is a short linear scan per call.
+     * is a short linear scan per call. The same eleven entries carry COLOR_GOOD, so a change to
+     * this list needs the matching change to the colour of the entry.
      */
     fun isGood(): Boolean = arrayOf(
         ACCELERATION_GOOD,
